The tab indicator code in SearchActivity is harder to maintain than it should be. The rule for finding a tab's content area, including the fallback to the whole tab view, is written out three times, and the text color blending for the current and next tab is written out twice. updateIndicator also checks twice whether a next tab exists. Anyone changing the tab layout must find and update every copy, or position and width will disagree. Each rule should exist once and updateIndicator should be short to read, while the indicator's position, width, visibility and tab name colors stay exactly as they are.

The indicator is drawn from two measurements of a tab, its left position and its width. Both depend on the same question: which view counts as the tab's content? Today the answer is the expression that looks up R.id.ll_tab_content and falls back to the tab view itself. It appears in tabContentLeft, then in updateIndicator for the current tab, and once more, buried inside the width interpolation, for the next tab.

The risk is that these copies drift apart. If the content id or the fallback changes in tabContentLeft but not in updateIndicator, the indicator starts at one view's left edge and takes its width from another view. Nothing fails to compile in that case, because any view has a width. So I want one private function, tabContent, that answers the question for all three places.

The color code has the same shape. For the current tab and then for the next one, it looks up R.id.tv_source_name, checks for null, calls argbEvaluator.evaluate and casts the result to Int. Only the view and the order of the two colors differ. A small blendTabNameColor that takes the tab view, the offset and the two colors covers both. I considered passing a single "selected" fraction and using 1 - offset for one of the tabs, but that feeds a different fraction to the evaluator and could round a color channel differently. Keeping the offset and swapping the endpoints is exactly what happens now.

With the color work reduced to one call, the next tab can be handled in a single nextView != null branch: left, width and name color together. The next tab's name is then colored before the current tab's name, and before the indicator is placed. They are separate views and all of this happens within one synchronous call, so the order does not affect what ends up on screen.

I also move the writes to vIndicator into placeIndicator: the translation, the guarded width and the switch to VISIBLE. That leaves updateIndicator with the decisions, namely which tabs are involved and how far to interpolate. The guard that assigns layoutParams only when the width differs has to survive. SearchLayoutListener calls updateIndicator again with the stored position and offset, and it probably does so after global layouts too, so assigning unconditionally could keep requesting layouts.

Take a current tab whose content is 80 wide, a next tab whose content is 120 wide and an offset of 0.25. The present code computes 80 + (120 - 80) * 0.25, which is 90. The new code subtracts indicatorWidth, which still holds 80.0 at that point, so it also gets 90. The subtraction now happens in Float instead of Int, but view widths are small whole numbers that Float represents exactly, so truncating with toInt gives the same target width. For left positions of 100 and 200, the untouched interpolation still gives 125.

For tabContentLeft, the existing example holds as well: rlvTab.left 16, view.left 100, translationX 0 and content.left 8 give 124 before and after. The fallback case deserves care. When a tab has no ll_tab_content, the content is the tab view itself, so view.left is counted twice and the same numbers give 216. That looks questionable, but it is the present result, and a refactoring is the wrong place to alter it. With the lookup in one place, it will be easier to reconsider later.

Both colors are private Lazy objects that are read through .value. I turn them into delegated properties with by lazy, so the calls can pass colorStart and colorEnd as plain Ints. They are still initialized on first use. The one small difference is that the colors are now resolved even when a tab has no tv_source_name view, because the arguments are evaluated before the null check; getColor on these two resources only reads a value, so nobody notices. I leave tabLayoutManager alone, since it is public and its Lazy type may be used elsewhere.

The public surface stays as it is. SearchPageChangeListener and SearchLayoutListener call updateIndicator with a position and an offset, and neither the signature nor the recorded selectedPosition and selectedOffset change. When the current tab has no view, the method still records both values, hides the indicator and returns. At offset 0 there is still no next view, so only the current tab's name is colored.

A test worth having would lay out two tabs with different content widths and call updateIndicator at offsets 0 and 0.25, checking the translation, the width and both name colors. It should also cover a position with no laid-out view, where the indicator must be INVISIBLE, and a repeated call with the same arguments, which must not request another layout.

@@ -37,8 +37,8 @@
     private val hotLayoutManager = lazy { LinearLayoutManager(this) }
     val tabLayoutManager = lazy { LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) }
     private val argbEvaluator = ArgbEvaluator()
-    private val colorEnd = lazy { getColor(R.color.secondaryText) }
-    private val colorStart = lazy { getColor(R.color.primaryText) }
+    private val colorEnd by lazy { getColor(R.color.secondaryText) }
+    private val colorStart by lazy { getColor(R.color.primaryText) }
     var pendingScroll = false
     /**
      * updateIndicator records the last page position and scroll fraction in these two fields.
@@ -69,14 +69,18 @@
         doSearch(false)
     }
 
+    // 标签的内容区，指示器的位置和宽度都以它为准。
+    private fun tabContent(view: View): View {
+        // Falls back to the whole tab view when it has no ll_tab_content child.
+        return view.findViewById<View>(R.id.ll_tab_content) ?: view
+    }
+
     // 标签内容区在标签列表父布局中的横向位置。
     fun tabContentLeft(view: View): Float {
-        // Falls back to the whole tab view when it has no ll_tab_content child.
-        val content = view.findViewById<View>(R.id.ll_tab_content) ?: view
         val left = binding.rlvTab.left
         val offset = (view.left + left).toFloat()
         // For example, rlvTab.left 16, view.left 100, translationX 0 and content.left 8 give 124.
-        return view.translationX + offset + content.left
+        return view.translationX + offset + tabContent(view).left
     }
 
     // 关键词为空时显示热搜，否则显示结果区。
@@ -91,11 +95,10 @@
     fun updateIndicator(position: Int, offset: Float) {
         selectedPosition = position
         selectedOffset = offset
-        val indicator = binding.vIndicator
         // A tab that is scrolled off or not yet laid out has no view, so the indicator is hidden.
         val view = getTabLayoutManager().findViewByPosition(position)
         if (view == null) {
-            indicator.visibility = View.INVISIBLE
+            binding.vIndicator.visibility = View.INVISIBLE
             return
         }
         // Only a positive offset moves toward the next tab. At offset 0 the indicator sits on the
@@ -106,36 +109,38 @@
             null
         }
         var left = tabContentLeft(view)
-        val width = (view.findViewById<View>(R.id.ll_tab_content) ?: view).width
-        var indicatorWidth = width.toFloat()
+        var indicatorWidth = tabContent(view).width.toFloat()
         if (nextView != null) {
             // Linear interpolation: left 100, next left 200 and offset 0.25 give 125. Widths 80
             // and 120 give 90.
             left += (tabContentLeft(nextView) - left) * offset
-            indicatorWidth += ((nextView.findViewById<View>(R.id.ll_tab_content) ?: nextView).width - width) * offset
-        }
+            indicatorWidth += (tabContent(nextView).width - indicatorWidth) * offset
+            blendTabNameColor(nextView, offset, colorEnd, colorStart)
+        }
+        // As the offset grows, the current tab fades from primaryText to secondaryText, and the
+        // next tab fades the other way.
+        blendTabNameColor(view, offset, colorStart, colorEnd)
+        placeIndicator(left, indicatorWidth.toInt())
+    }
+
+    // 将指示器移动到指定位置并调整宽度，然后显示。
+    private fun placeIndicator(left: Float, width: Int) {
+        val indicator = binding.vIndicator
         indicator.translationX = left
-        val targetWidth = indicatorWidth.toInt()
         // Layout params are reassigned only on a change, because setting them requests a new
         // layout on every scroll frame.
-        if (indicator.layoutParams.width != targetWidth) {
-            val layoutParams = indicator.layoutParams
-            layoutParams.width = targetWidth
+        val layoutParams = indicator.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
             indicator.layoutParams = layoutParams
         }
         indicator.visibility = View.VISIBLE
-        val nameView = view.findViewById<TextView>(R.id.tv_source_name)
-        if (nameView != null) {
-            // At offset 0 the current tab is primaryText and the next is secondaryText. At offset
-            // 1 the colors are swapped.
-            nameView.setTextColor(argbEvaluator.evaluate(offset, colorStart.value, colorEnd.value) as Int)
-        }
-        if (nextView != null) {
-            val nextNameView = nextView.findViewById<TextView>(R.id.tv_source_name)
-            if (nextNameView != null) {
-                nextNameView.setTextColor(argbEvaluator.evaluate(offset, colorEnd.value, colorStart.value) as Int)
-            }
-        }
+    }
+
+    // 按翻页进度在两种颜色之间渐变标签名称的文字颜色。
+    private fun blendTabNameColor(view: View, offset: Float, from: Int, to: Int) {
+        val nameView = view.findViewById<TextView>(R.id.tv_source_name) ?: return
+        nameView.setTextColor(argbEvaluator.evaluate(offset, from, to) as Int)
     }
 
     // 返回时使用淡入淡出动画。
